A setting that the user may not change right now, such as one locked by another option, cannot be shown as such: both switch composables always accept taps. Let callers show a switch, with or without its title, as visibly disabled and unresponsive. Existing calls must keep working unchanged.

`TRTSwitch` always builds an interactive `Switch`. Its lambda writes `isChecked.value = it` and then calls `onCheckedChange(it)`, and nothing tells `Switch` that it is disabled. Passing an empty callback does not help, because the state is still written. With `isChecked` at true and a callback of `{}`, a tap leaves the state at false, so a caller that wants a locked setting still sees it flip.

The obvious option is an `enabled: Boolean` parameter, but it has no safe position. Placed after `onCheckedChange`, it breaks calls that use a trailing lambda. Placed before it, it breaks calls that pass the callback positionally inside the parentheses. Overloads would avoid both problems at the cost of two more signatures. I prefer to let `onCheckedChange` be null, in line with the Material `Switch`, whose own callback is nullable. Every function value accepted today is still accepted, and the default stays `{}`, so omitting the callback still gives an interactive switch.

I don't want to forward null straight to `Switch`, because that only removes the interaction and leaves the normal colors. Setting `enabled = onCheckedChange != null` and keeping the lambda gives the disabled look, and accessibility services are told that the control is disabled. `SwitchDefaults.colors` derives the disabled colors from the checked and unchecked ones passed to it. `TRTSwitchWithTitle` needs the same nullable type, and its title has to fade too, otherwise a full-strength label sits beside a dimmed switch. `ContentAlpha.disabled` is the Material value for that, and it applies only when the callback is null.

With `isChecked` at true and a null callback, a tap now leaves it at true and the switch stays drawn as checked but dimmed. With `{}`, the tap still gives false. The caller can still change the state from code while the switch is locked, and the switch follows it. A Compose UI test should pin down both tap results, that the null case reports a disabled node, and that a real callback still reads the new value from `isChecked`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -26,7 +27,7 @@
     modifier: Modifier,
     title: String,
     isChecked: MutableState<Boolean>,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
 ) {
 
     Row(
@@ -37,7 +38,10 @@
         // The dimension's numeric value is reused as sp, so a 14dp resource gives 14sp text.
         Text(
             text = title,
-            color = colorResource(R.color.neutral_99),
+            // A null callback disables the switch, so the title is dimmed along with it.
+            color = colorResource(R.color.neutral_99).let {
+                if (onCheckedChange == null) it.copy(alpha = ContentAlpha.disabled) else it
+            },
             fontSize = dimensionResource(id = R.dimen.download_setting_sub_title_text_size).value.sp
         )
         TRTSwitch(
@@ -50,16 +54,20 @@
 @Composable
 fun TRTSwitch(
     isChecked: MutableState<Boolean>,
-    onCheckedChange: (Boolean) -> Unit = {}
+    onCheckedChange: ((Boolean) -> Unit)? = {}
 ) {
+    // A null callback disables the switch: it still shows isChecked.value, in the disabled
+    // colors, but taps change nothing. The default {} keeps it interactive.
+    //
     // The state is written before the callback runs, so a callback reading isChecked.value sees
     // the new value. Both track alphas are 1f, so the track colors show at full opacity.
     Switch(
         checked = isChecked.value,
         onCheckedChange = {
             isChecked.value = it
-            onCheckedChange(it)
+            onCheckedChange?.invoke(it)
         },
+        enabled = onCheckedChange != null,
         colors = SwitchDefaults.colors(
             checkedThumbColor = colorResource(R.color.switch_thumb),
             checkedTrackColor = colorResource(R.color.primary_color),
